The coupon bean only carries raw values. Anything that needs to know whether a received coupon can actually be used right now has to parse the use-period date strings itself and compare an order total against the minimum-use limit by hand. It also has to remember that a limit of 0.0 means "no minimum". That logic will end up copied wherever coupons are shown or applied, each copy slightly different. The coupon should be able to answer, for a given time and order amount, whether its use period covers that time, whether the amount qualifies, and whether both hold.

Today the class is a plain holder. The header comment says outright that it does no date parsing or amount arithmetic. The field comment on the two date pairs repeats that nothing parses them or checks their order. f_use_begin_date and f_use_end_date arrive as strings exactly as the server sent them. f_use_limit is a double that defaults to 0.0, and its comment already points out that an unset limit and a limit of zero look the same. The list adapter reads the use end date only to print it after a label. So the question a user actually cares about has no home anywhere in the class: can I use this coupon now, on this order?

I want the bean to answer that itself, because all the data the answer needs lives on it. I am adding three questions. Is a given time inside the use period? Has the use period already ended at that time? Does an order amount reach the minimum-use limit? There is also one combined check that asks both the period question and the limit question.

The awkward part is the date format. Nothing in the class says what the strings look like, and I do not want to bake in a pattern that happens to fit today's server and silently breaks later. So the date checks take the pattern from the caller. The class builds a SimpleDateFormat from it with Locale.US and lenient parsing switched off, so a value like a thirteenth month is rejected instead of rolling over. A bad pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that propagate. A wrong pattern is a programming error, not a property of the coupon.

The second awkward part is the end bound. If the pattern is date-only, as in "yyyy-MM-dd", then "2024-05-31" parses to midnight at the start of that day. A naive comparison would call the coupon expired at any moment during its last valid day. I avoid that by cutting the given time down to the pattern's own precision first. I format it with the same formatter and parse it back, and only then compare. With "yyyy-MM-dd", 2024-05-31 18:30 becomes 2024-05-31 00:00, which is not after the parsed end date, so the coupon still counts as valid. A time of 2024-06-01 09:00 becomes 2024-06-01 00:00, which is after the end, so it does not. If the pattern carries hours and minutes, the comparison is at minute precision and both ends stay inclusive. The begin bound works the same way: a time on the begin day itself is inside the period.

Parsing has to be strict about the whole string. SimpleDateFormat.parse(String) reads from the start and silently ignores anything left over. A value like "2024-05-31 23:59" read with "yyyy-MM-dd" would then quietly become May 31 at midnight. So the private parse helper uses a ParsePosition and accepts the result only when the position has consumed the entire trimmed string. Otherwise it returns null. That needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports, all from the standard library.

I also have to decide what blank and broken bounds mean. A null or whitespace-only bound I treat as open. A coupon with no end date never expires by date, and one with no begin date is usable from the start. A non-blank bound that does not match the pattern is different. The period cannot be confirmed, so isWithinUsePeriod answers false rather than guessing in the user's favour. The narrower question, isUsePeriodOver, answers false for a blank or unparseable end. It only says true when it can actually prove the end has passed. These two are deliberately not negations of each other, and the comments say so. A null time gives false from both.

The limit check is simpler. hasUseLimit is true only when f_use_limit is above zero, which matches the existing comment that an unset limit reads as zero. meetsUseLimit returns true when there is no limit, and otherwise when the amount is at least the limit, so an order exactly at the threshold qualifies. With f_use_limit at 50.0, an order of 49.9 fails and 50.0 passes. With f_use_limit at 0.0, any order passes, including 0.0. A NaN amount compares false against a positive limit, so it does not qualify. I compare the amount as given. The caller decides whether that is the order total before or after other reductions.

The combined check, isUsable, is just the limit check and the period check joined. I put the cheap limit comparison first so the date parsing is skipped when the amount already fails. Its result is the same either way, except that with an invalid pattern and an amount that fails the limit, only the period-first order would throw.

There are things I deliberately leave out. The class attaches no meaning to f_is_stop; its comment says exactly that. Declaring 1 to mean "stopped" would be guessing, so isUsable does not look at it, and its comment says so. Callers that know the flag's meaning can check it next to the new method. I also do not work out a deducted amount from f_coupon_type, f_coupon_amount and f_discount. The comments on those fields say the class does not pick which one applies, and nothing in the file says which type value means what. The getters for amount and discount keep their current behaviour and comments. f_begin_date and f_end_date, the claim period, stay unparsed. Only the use period matters for whether a held coupon can be applied. f_use_scope and f_use_line_id are still not interpreted.

I considered handing back parsed Date objects for the use bounds and letting callers compare them. That would push the precision and inclusive-end problem back onto every caller, which is the duplication I want to remove. I also considered comparing the raw strings lexicographically. That works only for zero-padded, most-significant-first formats, and it fails silently otherwise. Parsing with an explicit pattern is louder and more honest.

Nothing about storage or the wire format changes. No fields are added, renamed or retyped, and beginName and endName keep their exact names for key-based filling. The new public methods take arguments or do not start with get, so they do not look like extra bean properties to anything that maps by getters. The adapter's calls to getF_coupon_amount, getF_describe, getBeginName, getEndName and getF_use_end_date return exactly what they do today. A fresh SimpleDateFormat is built per call, which avoids sharing a non-thread-safe formatter between list rows.

Several comments become false and need mending. The header's "does no date parsing or amount arithmetic" now needs to say what the class does parse and what it still never computes. The date-pair comment's "nothing here parses them" is now wrong for the use pair. The f_use_limit comment should say how the checks treat zero. The setter comment about values being kept as given stays true, because the checks never write back.

A test should pin down several cases with "yyyy-MM-dd" and the use period 2024-05-01 to 2024-05-31:
- the begin day and end day count as inside the period, the day before and the day after do not;
- a blank begin or end is open;
- an end of "2024-05-31 23:59" with that pattern makes isWithinUsePeriod false and isUsePeriodOver false;
- an impossible date such as "2024-02-30" is rejected;
- the limit boundary: 50.0 against 50.0 passes, 49.9 fails, and a 0.0 limit accepts anything.

@@ -2,10 +2,17 @@
  * Holds one coupon: a name, an int type, a fixed amount and a discount, a minimum-use limit, and
  * two pairs of date strings (f_begin/f_end and f_use_begin/f_use_end). It also keeps a scope and
  * line id, begin and end place names, a package id, and creation and update fields. All values are
- * public fields with plain getters and setters, and the class does no date parsing or amount
- * arithmetic.
+ * public fields with plain getters and setters. Besides the accessors, the class can check the use
+ * period against a given time, with a date pattern the caller supplies, and check an order amount
+ * against the minimum-use limit. It does no other date parsing and never works out a deducted
+ * amount from the type, amount or discount.
  */
 package com.welvevio.kqcj.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectCouponBean {
 
@@ -23,14 +30,16 @@
     public double f_coupon_amount;
     public double f_discount;
     /**
-     * Both pairs of dates are raw strings; nothing here parses them or checks that the begin date
-     * comes before the end date.
+     * Both pairs of dates are raw strings. Only f_use_begin_date and f_use_end_date are ever read
+     * as dates, and only by the use-period checks with a pattern the caller passes in; nothing
+     * checks that a begin date comes before its end date.
      */
     public String f_begin_date;
     public String f_end_date;
     public String f_describe;
     /**
-     * A double that defaults to 0.0, so an unset limit reads the same as a limit of zero.
+     * A double that defaults to 0.0, so an unset limit reads the same as a limit of zero. The
+     * limit checks treat zero or less as "no minimum".
      */
     public double f_use_limit;
     public String f_use_scope;
@@ -133,6 +142,54 @@
         return f_use_end_date;
     }
 
+    /**
+     * Tells whether the given time falls inside f_use_begin_date..f_use_end_date, both ends
+     * inclusive. Both stored strings are parsed with datePattern, and the time is first cut down
+     * to the same precision, so with a date-only pattern the whole end day still counts. A null or
+     * blank bound is treated as open. A bound that does not match the pattern in full makes the
+     * period unconfirmable, and the method returns false. A null time also gives false. An invalid
+     * pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public boolean isWithinUsePeriod(Date time, String datePattern) {
+        if (time == null) {
+            return false;
+        }
+        SimpleDateFormat format = createDateFormat(datePattern);
+        Date moment = truncate(time, format);
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(f_use_begin_date)) {
+            Date begin = parseDate(f_use_begin_date, format);
+            if (begin == null || moment.before(begin)) {
+                return false;
+            }
+        }
+        if (!isBlank(f_use_end_date)) {
+            Date end = parseDate(f_use_end_date, format);
+            if (end == null || moment.after(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether f_use_end_date has passed at the given time, comparing at the precision of
+     * datePattern as isWithinUsePeriod does. Returns false when the time is null or the end date
+     * is blank or does not match the pattern, so this is not simply the negation of
+     * isWithinUsePeriod.
+     */
+    public boolean isUsePeriodOver(Date time, String datePattern) {
+        if (time == null || isBlank(f_use_end_date)) {
+            return false;
+        }
+        SimpleDateFormat format = createDateFormat(datePattern);
+        Date moment = truncate(time, format);
+        Date end = parseDate(f_use_end_date, format);
+        return moment != null && end != null && moment.after(end);
+    }
+
     public double getF_use_limit() {
         return f_use_limit;
     }
@@ -232,6 +289,32 @@
         this.f_use_limit = f_use_limit;
     }
 
+    /**
+     * Tells whether the coupon carries a minimum-use limit, that is whether f_use_limit is above
+     * zero.
+     */
+    public boolean hasUseLimit() {
+        return f_use_limit > 0;
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches f_use_limit. Without a limit every amount
+     * qualifies; with one, an amount equal to the limit qualifies. The amount is compared as
+     * given, with no deduction applied first.
+     */
+    public boolean meetsUseLimit(double orderAmount) {
+        return !hasUseLimit() || orderAmount >= f_use_limit;
+    }
+
+    /**
+     * Tells whether the coupon can be used on an order of the given amount at the given time:
+     * the amount must meet the limit and the time must fall inside the use period. f_is_stop is
+     * not consulted, since this class attaches no meaning to its values.
+     */
+    public boolean isUsable(Date time, String datePattern, double orderAmount) {
+        return meetsUseLimit(orderAmount) && isWithinUsePeriod(time, datePattern);
+    }
+
     public void setF_use_line_id(String f_use_line_id) {
         this.f_use_line_id = f_use_line_id;
     }
@@ -243,4 +326,34 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the trimmed value and returns null unless the whole string matches the format.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Cuts the time down to the precision of the format by formatting and parsing it back.
+     */
+    private static Date truncate(Date time, SimpleDateFormat format) {
+        return parseDate(format.format(time), format);
+    }
 }
